Each dialog button is kept in the controller as two separate fields, a text and a listener, and they are paired only by their names. `apply` copies four loose fields, and `addButton` takes the text, the listener and the button role as three separate arguments, so each call site has to line up the right three values by hand. It is easy to pass the positive text with the negative listener or the wrong role, and adding another button would touch many places. I want each button's text, listener and role kept together, with no change to what the dialog shows or does.

Right now the controller holds `positiveText`, `negativeText`, `positiveListener` and `negativeListener` as four independent private fields. `AlertParams.apply` copies each one across. `setupViews` then calls `addButton` twice, and each call passes a text, a listener and a `DialogInterface.BUTTON_*` constant. Nothing ties those three values together except the naming. A call that mixes `negativeText` with `positiveListener`, or that passes the wrong constant, would compile and run, and it would call the wrong listener or pass the wrong `which`.

The fix is to give each button one small value that carries its text, its listener and its role. This is a private static nested class with three final fields. `apply` builds one of these per button, and it fixes the role constant at the moment the button is defined. `setupViews` then passes each value to `addButton`. The role is attached once, in `apply`, next to the text and listener it belongs to, and it is no longer repeated at the call site.

The code suggests a few other shapes. I could keep the loose fields and only tidy `addButton`, but then the pairing still happens at the call site, which is the weak point. I could also store the buttons in an array or list in display order and loop over it. That is more machinery than two buttons need, and it hides the negative-before-positive order, which the existing comment explains and which I want to leave plainly visible. Two named fields, `negativeButton` and `positiveButton`, keep that order readable.

The new class is private to the controller, and `AlertParams` can still build it and assign the controller's private fields, because both are nested in the same outer class. `AlertParams` keeps its public fields exactly as they are, since the dialog's builder probably fills them by name. `MLAlertDialog` only uses the constructor, `setTitle`, `setupViews`, `getView`, the key methods and the `AlertParams` constructor, and none of those change.

One edge case needs care: `setupViews` running when `apply` never ran. Today the text fields are then null, `TextUtils.isEmpty(null)` is true, and both buttons are skipped. With the new fields, the button values themselves would be null. So `addButton` has to treat a null value the same as an empty text and return without adding anything. The row then stays empty and is left out of the column, exactly as before. The empty-text rule also stays the same: if `apply` ran with a listener but an empty text, the value exists, its text is empty, and no button is made.

Here is an example. Suppose the params carry positive text "OK" with listener L, and a null negative text. Today, `apply` stores "OK", L, null and null. The first `addButton` call gets a null text and returns. The second makes one button that fills the row, and a click calls L with the dialog and `DialogInterface.BUTTON_POSITIVE` and then dismisses. With the new code, `apply` stores a negative value holding null text and a positive value holding "OK", L and `BUTTON_POSITIVE`. The first `addButton` sees empty text and returns, and the second produces the same button with the same click behaviour. A second example: both texts are "Cancel" and "OK", and there are no listeners. Both versions make two half-width buttons, Cancel on the left, and each one only dismisses.

The click handler now reads `spec.listener` and `spec.which` from the value captured in the anonymous listener. Because the value is final and its fields are final, the captured state cannot change after `setupViews`, which matches the old final parameters. The other comments stay true: the comment on `apply` still describes what is copied, and the "no text means no button" comment only gains the null-value case. I also add a field comment saying the button values are null until `apply` runs.

A test should pin down the observable behaviour rather than the structure. With `apply` applied and both texts set, the button row should have two children, the negative one first. A click on each should call its own listener with the matching role and then dismiss. With only a listener and no text, there should be no button. Calling `setupViews` without `apply` should give no row at all.

@@ -40,10 +40,11 @@
     private CharSequence title;
     private CharSequence message;
     private View view;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
-    private DialogInterface.OnClickListener positiveListener;
-    private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Each button's text, listener and role, kept together; null until apply runs.
+     */
+    private ButtonSpec negativeButton;
+    private ButtonSpec positiveButton;
     /**
      * Null until setupViews runs; until then setTitle only stores the title, and setupViews
      * applies it later.
@@ -95,8 +96,8 @@
         LinearLayout buttonPanel = new LinearLayout(context);
         // Negative is added before positive, so it sits on the left; a button whose text is empty
         // is skipped.
-        addButton(buttonPanel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        addButton(buttonPanel, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        addButton(buttonPanel, negativeButton);
+        addButton(buttonPanel, positiveButton);
         // When both texts are empty the panel has no children and is left out of the column.
         if (buttonPanel.getChildCount() > 0) {
             root.addView(buttonPanel);
@@ -126,19 +127,18 @@
         return textView;
     }
 
-    private void addButton(LinearLayout parent, CharSequence text,
-                           final DialogInterface.OnClickListener listener, final int which) {
-        // No text means no button, even if a listener was set.
-        if (TextUtils.isEmpty(text)) {
+    private void addButton(LinearLayout parent, final ButtonSpec spec) {
+        // No spec or no text means no button, even if a listener was set.
+        if (spec == null || TextUtils.isEmpty(spec.text)) {
             return;
         }
         Button button = new Button(context);
-        button.setText(text);
+        button.setText(spec.text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(dialogInterface, which);
+                if (spec.listener != null) {
+                    spec.listener.onClick(dialogInterface, spec.which);
                 }
                 // Dismiss runs after the listener, and also when there is no listener.
                 dialogInterface.dismiss();
@@ -177,10 +177,23 @@
             controller.title = title;
             controller.message = message;
             controller.view = view;
-            controller.positiveText = positiveText;
-            controller.positiveListener = positiveListener;
-            controller.negativeText = negativeText;
-            controller.negativeListener = negativeListener;
+            controller.positiveButton = new ButtonSpec(positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            controller.negativeButton = new ButtonSpec(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * One button's text, click listener and the DialogInterface role passed to that listener.
+     */
+    private static class ButtonSpec {
+        final CharSequence text;
+        final DialogInterface.OnClickListener listener;
+        final int which;
+
+        ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener, int which) {
+            this.text = text;
+            this.listener = listener;
+            this.which = which;
         }
     }
 }
